When a schedule view is clicked, the time description bottom sheet is meant to replace the one already open, so that at most one stays on screen. This fails when a second click is handled before the first sheet has been attached: the lookup finds nothing and two sheets end up stacked. A click handled after the activity's state has been saved is worse, because it dismisses the open sheet and then crashes with an IllegalStateException. Quick clicks should leave only the newest sheet open. A click after the state is saved should open nothing, leave any open sheet alone and not crash.

The schedule branch ends with two steps. It looks up a fragment under the tag "time_description" and dismisses it with dismissAllowingStateLoss, and then it calls show on the new DialogFragment with the same tag. The comment above the show call concludes that at most one of these sheets stays open. That conclusion only holds if the previous sheet is already attached when the lookup runs, and nothing in these lines guarantees that.

The cause is that DialogFragment.show ends in an ordinary commit, which only schedules the transaction on the main thread. Until that transaction executes, findFragmentByTag does not return the new fragment. If the main thread is busy, two click callbacks can already be queued ahead of the transaction that the first of them schedules. Two schedule views pressed at nearly the same moment can produce the same order.

Take two such clicks, A and then B, with no sheet open. Under the present lines, A looks up "time_description", gets null and schedules sheet A. B runs before that transaction, also gets null and schedules sheet B. Both transactions then execute, and two sheets carry the same tag. Under the new lines, A gets null and sheet A is attached before the click handler returns. B then finds sheet A, dismisses it and attaches sheet B, so only sheet B remains once the scheduled dismissal has executed.

The second fault is in the same two steps. The dismissal tolerates state loss, but show does not: its commit throws an IllegalStateException once the fragment manager has saved its state. Suppose sheet A is open, isStateSaved is true and a late click arrives. Today the handler first schedules the dismissal of sheet A and then throws from show. With the new lines the handler returns before the lookup, sheet A stays as it was and nothing is thrown.

For the first fault I use showNow in place of show. It commits synchronously, so the next lookup sees the sheet whatever else is waiting in the queue. The alternative is to call executePendingTransactions before the lookup, but that would also run every other transaction pending in the activity's fragment manager, which a click on a schedule view has no reason to force. A flag in the listener is not enough either, because two schedule views probably have separate listener instances while they share one fragment manager. The fragment manager is the right place to ask.

For the second fault I check isStateSaved and drop the click. Adding the fragment through a transaction that allows state loss would avoid the exception, but it would bypass the bookkeeping that DialogFragment does in its own show methods. It would also attach a sheet to a screen that the user is leaving, and that sheet could be missing after a restore. A click on such a screen has no useful result, so ignoring it is the honest outcome. The check has to come before the dismissal, otherwise the user would lose the open sheet and get nothing in its place.

The check, the lookup, the dismissal and the show only make sense in this order, so I put them together in one private function that takes the FragmentManager and the DialogFragment. The click branch still creates the fragment and sets its arguments first. This matters more with showNow, because the fragment can begin its lifecycle inside that call and may read its arguments there. The cost is that a dropped click has built a fragment and its bundles for nothing, which I accept in exchange for keeping the rule in one place.

The dismissal itself remains asynchronous, so for a moment the old and the new sheet can both be attached. A third click in that window is still safe: findFragmentByTag searches the added fragments from the most recent one backwards, so it returns the newest sheet, and the older one already has its removal scheduled. One restriction comes with showNow: it must not be called while the fragment manager is executing another transaction. A click dispatched from the main loop does not run inside one. Code that calls performClick from a fragment callback would break this, and whether any exists still has to be checked.

The tag keeps its value, because a sheet restored after the activity is recreated carries the tag it was shown with and has to be found by the next click. The comments do need work. The note above findFragmentActivity names only one reason for showing nothing, and there are now two, so it has to mention the saved state. The description at the top of the file should state the replacement rule and this exception as well.

A test should call onClick twice without letting the main looper run in between, then drain the looper and expect exactly one fragment tagged "time_description", namely the second one. A second test should open a sheet, move the activity to a state where isStateSaved is true, call onClick and expect no exception and the first sheet still present. A plain single click, and a second click after the looper has been drained, should each leave one sheet, as they do today.

@@ -3,7 +3,8 @@
  * the branch, and the branch casts the stored target to its own type. Type 0 confirms the exit
  * popup and triggers the home activity's back navigation. Type 1 returns the picked map location
  * as the activity result. Any other value opens a time description bottom sheet for a schedule
- * view.
+ * view. That sheet replaces the one that is already open, and it is not opened at all once the
+ * activity's fragment manager has saved its state.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import analytics.AnalyticsEvent
 import com.cytadex.analytics.AnalyticsAttributeKey
 import com.cytadex.analytics.AnalyticsEventKey
@@ -30,6 +32,30 @@
     val target: Any,
     val actionType: Int
 ) : View.OnClickListener {
+    /**
+     * Shows the given sheet in place of the time description sheet that is already open, if any.
+     * The arguments of the sheet must be set before the call, because the sheet is attached
+     * before this function returns.
+     */
+    private fun replaceTimeDescription(
+        fragmentManager: FragmentManager,
+        dialogFragment: DialogFragment
+    ) {
+        // Showing a dialog after the state is saved throws IllegalStateException. The check comes
+        // before the dismissal, so a click that cannot open a new sheet leaves the old one alone.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val tag = "time_description"
+        // Replace a time description dialog that is already showing
+        (fragmentManager.findFragmentByTag(tag) as DialogFragment?)
+            ?.dismissAllowingStateLoss()
+        // show() would only schedule the transaction, and a second click handled before it ran
+        // would not find this sheet. showNow() attaches the sheet at once, so the lookup above
+        // always sees the latest one and at most one of these sheets stays open.
+        dialogFragment.showNow(fragmentManager, tag)
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
@@ -85,7 +111,8 @@
                     val times = scheduleData.times
                     val containerContext = containerView.context
                     // Nothing is shown if the view's context does not resolve to a
-                    // FragmentActivity.
+                    // FragmentActivity, or if the fragment manager of that activity has already
+                    // saved its state.
                     findFragmentActivity(containerContext)?.apply {
                         // The dialog class is named by a string and the result cast to
                         // DialogFragment, so the cast fails if that class is not a DialogFragment.
@@ -105,12 +132,7 @@
                         // takes only that type.
                         args.putParcelableArrayList("times", CollectionUtils.toArrayList(times))
                         dialogFragment.arguments = args
-                        // Replace a time description dialog that is already showing
-                        (supportFragmentManager.findFragmentByTag("time_description") as DialogFragment?)
-                            ?.dismissAllowingStateLoss()
-                        // The same tag is used for the lookup above, so at most one of these
-                        // sheets stays open.
-                        dialogFragment.show(supportFragmentManager, "time_description")
+                        replaceTimeDescription(supportFragmentManager, dialogFragment)
                     }
                 }
             }
